The variables test drives a single player, so it never checks who actually receives a sync. Nothing shows that a map-variable change reaches every connected client, or that one player's variables stay away from other players' clients. The client's copy of the gliding flag is also never checked, either after it is set or after respawn; only the server side is. Cover these cases so that a sync sent to the wrong clients, or to nobody, fails the test.

The existing test joins only Alice and then checks her one client. Map variables are changed on the server through `MapVariables.get(launcher.server().overworld())` and then read back from `client.level`. Player variables are changed on `launcher.player("Alice")` and read from `client.player`. With one client, a broadcast of map data and a targeted send of player data look the same. If map data went only to the player who happened to be involved, or if a player-variable sync went to everyone, the test would still pass.

So I want a second test that joins Alice and Bob and ticks once so both clients are settled. It sets `time_left` to 600 on the server, calls `markSyncDirty()` and ticks. Both `alice.level` and `bob.level` should then report 600. Next it changes Bob's `score` to 7, marks it dirty and ticks. Bob's client player must show 7, and Alice's client player and Alice's server-side data must still hold the score they had before. I don't assume a default score. I read Alice's value into a double before Bob's change and compare against it afterwards. A double holds whatever numeric type `score` is, and the assertions take double arguments. I put this test first in the class so it does not have to share an edit location with the end of the existing method.

The existing test also sets `vars.isGliding = true` and syncs it, but it asserts only `score` on the client. After respawn it checks `isGliding` only on the server player. The comment says the new client player gets the variables, yet the client copy of the flag is never read. I add `assertTrue` on `client.player`'s `isGliding` right after the sync. I also add `assertFalse` on it after respawn. That shows the respawn sync carries the cleared flag and not a stale true.

Here are the values involved. Today, after `vars.isGliding = true; vars.markSyncDirty(); tick`, the test reads only `client.player...score` and gets 55. Under the new lines it also requires `client.player...isGliding` to be true. After `die Alice` and `respawn Alice`, the server player has `isGliding` false, and the new line requires the client player to agree. In the two-player test, after `time_left = 600` and a tick, both clients must report 600. After Bob's `score = 7`, Bob's client reports 7 and Alice's stays at what it was.

One edge to think about is the client-side level. In Alice's client the world also contains Bob's entity, but I only look at `alice.player`, which is Alice's own entity, so that causes no confusion. I also rely on `launcher.client("Bob")` returning a separate client per joined name, which is what the per-name `client` lookup suggests. `Launcher` probably supports any number of `join` commands, but that still has to hold when the test runs. The save-format assertions stay as they are; they are not related to who receives syncs.

Everything the new lines call is already used in the file: `Launcher.start`, `run`, `client`, `player`, `server().overworld()`, `MapVariables.get`, `getData(PLAYER_VARIABLES)`, `markSyncDirty`, and the three JUnit assertions. No new imports are needed and no existing check is loosened.

@@ -14,6 +14,34 @@
 
 /** Saved and synced variables. */
 class VariablesTest {
+	@Test
+	void mapVariablesReachEveryClientAndPlayerVariablesStayWithTheirOwner() {
+		Launcher launcher = Launcher.start();
+		launcher.run("join Alice");
+		launcher.run("join Bob");
+		launcher.run("tick");
+		Minecraft alice = launcher.client("Alice");
+		Minecraft bob = launcher.client("Bob");
+
+		// Map variables are world data, so every connected client gets the new value.
+		AcRaceModVariables.MapVariables server = AcRaceModVariables.MapVariables.get(launcher.server().overworld());
+		server.time_left = 600;
+		server.markSyncDirty();
+		launcher.run("tick");
+		assertEquals(600, AcRaceModVariables.MapVariables.get(alice.level).time_left);
+		assertEquals(600, AcRaceModVariables.MapVariables.get(bob.level).time_left);
+
+		// Player variables belong to one player: Bob's change reaches Bob's client and leaves Alice alone.
+		double aliceScore = launcher.player("Alice").getData(AcRaceModVariables.PLAYER_VARIABLES).score;
+		AcRaceModVariables.PlayerVariables bobVars = launcher.player("Bob").getData(AcRaceModVariables.PLAYER_VARIABLES);
+		bobVars.score = 7;
+		bobVars.markSyncDirty();
+		launcher.run("tick");
+		assertEquals(7, bob.player.getData(AcRaceModVariables.PLAYER_VARIABLES).score);
+		assertEquals(aliceScore, alice.player.getData(AcRaceModVariables.PLAYER_VARIABLES).score);
+		assertEquals(aliceScore, launcher.player("Alice").getData(AcRaceModVariables.PLAYER_VARIABLES).score);
+	}
+
 	@Test
 	void variablesAreSavedSyncedAndClonedOnRespawn() {
 		Launcher launcher = Launcher.start();
@@ -42,6 +70,7 @@
 		vars.markSyncDirty();
 		launcher.run("tick");
 		assertEquals(55, client.player.getData(AcRaceModVariables.PLAYER_VARIABLES).score);
+		assertTrue(client.player.getData(AcRaceModVariables.PLAYER_VARIABLES).isGliding);
 
 		// Death and respawn: clonePlayer keeps the score but not the gliding flag, and the new client player gets them.
 		launcher.run("die Alice");
@@ -49,5 +78,6 @@
 		assertEquals(55, launcher.player("Alice").getData(AcRaceModVariables.PLAYER_VARIABLES).score);
 		assertFalse(launcher.player("Alice").getData(AcRaceModVariables.PLAYER_VARIABLES).isGliding);
 		assertEquals(55, client.player.getData(AcRaceModVariables.PLAYER_VARIABLES).score);
+		assertFalse(client.player.getData(AcRaceModVariables.PLAYER_VARIABLES).isGliding);
 	}
 }
